Foundation currently covers the whole face between the jaw and the brows, including the eyes and the lips. The eyes come out tinted skin-coloured and the lips lose their colour under it. Blush has a similar problem: each cheek patch is a circle that reaches the jaw point, so about half of it can spill past the jaw line onto hair or background, and a large patch can reach the lower eyelid. Foundation and blush should stay on the skin, leaving the eyes, the lips and everything outside the face untouched. Lip colouring should stay as it is.

In `makeup`, the FOUNDATION case builds a single contour. It follows the jaw from landmark 0 to 16, returns over the brows from 26 down to 17, closes, and the result is tinted at alpha 90. That contour encloses everything between the jaw and the brows: both eyes, the nose and the whole mouth. Nothing cuts those features out, so the swatch colour is laid over the whites of the eyes and over the lips just as it is over the cheeks. A light foundation shade on the sclera and a skin tone over the lips both look wrong, and this is the cause.

The lip case already shows how the file handles a hole. It adds the inner-mouth contour (60 to 67) inside the outer lip contour (48 to 59) and sets `Path.FillType.EVEN_ODD`, so the inner pixels are crossed twice and `tint` leaves them alone. That tells me `tint` respects the fill type of the path it is given, and I can use the same approach for foundation. I add the eye contours 36 to 41 and 42 to 47, plus the outer lip 48 to 59, to the face path and switch it to EVEN_ODD. All three lie inside the jaw-and-brow contour and do not overlap one another, so each is crossed exactly twice and drops out of the fill. I cut out the outer lip instead of the inner mouth because foundation should not touch the lips at all. The open mouth then falls inside that hole as well.

Blush has the matching problem on its edge. The centre of each patch is the midpoint of a jaw point (2 or 14) and a nostril (31 or 35), and the radius is half their distance, so the circle passes exactly through the jaw point. The half of the circle on the far side of the jaw line lies off the face. The gradient is only half-faded there, so the colour shows on whatever is behind the cheek. With the comment's example, jaw (100, 200) and nose (160, 180) give centre (130, 190) and radius about 31.6. A pixel 25 from the centre toward the jaw point is still well inside the circle and gets about a fifth of the 110 alpha. If it lies beyond the jaw contour, that colour lands on the background.

The fix for blush is to clip the canvas to the same skin region before drawing the circles. With the clip in place the drawing code stays unchanged: the radial gradient, the radius and the shared `paint` all keep their values, and anything outside the skin is simply not painted. Because the skin path already has the eye holes, a large patch that reaches up to the lower eyelid is also cut off there. I considered shrinking the radius or moving the centre toward the nose. That would change the size and placement of every blush, not only the part that spills over, and it still would not follow the real shape of the jaw. Clipping keeps the look the same wherever the patch is already on skin.

Foundation and blush both need this region, so I move its construction into one private helper that returns the skin path. It holds the jaw-and-brow contour, with its existing comments about the order of the brow points, and adds the three holes. Foundation becomes a small method of its own next to `blush`, keeping the alpha 90 and its comment. The FOUNDATION case then only delegates, matching how BLUSH already reads. The lip branch stays as it is, with the same palette, the same EVEN_ODD path and alpha 150. `getColors` and `getResultCode` stay the same, so the foundation tool still returns result code 200 and the tests that drive it through `layoutFoundation` get the code they expect.

The helper builds a fresh path on each call. Blush calls it once per image and foundation once, so building it again is cheap next to the bitmap copy. Sharing a mutable `Path` between calls would be riskier, because `tint` might transform the path it receives.

There are some edge cases. `makeup` still returns an untouched copy when `hasFace()` is false, so the skin path is only built when landmarks exist. If a landmark detector places an eye contour so that it crosses the brow line, the part of the eye above the brows falls outside the face contour and is crossed only once, so it would be tinted. That is a minor artefact and no worse than today, where the whole eye is tinted. `Canvas.clipPath` on a software canvas is not anti-aliased, so the blush edge along the jaw is hard-edged. The gradient has already faded to around half strength by then, and the jaw line is a natural edge, so I accept that rather than masking with a second bitmap.

Here are two concrete pixels under foundation. A pixel at the centre of the left eye, between landmarks 36 and 39, is tinted at alpha 90 today. Afterwards it is inside the eye hole and keeps its original value. A cheek pixel halfway between landmark 2 and the nose is inside the face contour and outside every hole, so it is tinted exactly as before. For blush, a cheek pixel near the centre of the circle is unchanged, and a pixel outside the jaw contour goes from partly tinted to untouched.

I also update the class comment and the blush comment. The class comment should say that foundation and blush stay on the skin. The blush comment describes the patch as lying between the jaw and the nostrils and should now mention the clip. The comment that used to describe the face path inside `makeup` moves with the code into the helper, so it still sits on the lines it explains.

A test should open the foundation tool with a synthetic face and check three things. A pixel at an eye centre and a pixel on the lip are byte-identical to the original. A cheek pixel has changed. A pixel just outside the jaw is unchanged. For blush, a pixel just outside the jaw near landmark 2 should stay unchanged, while the patch centre should still pick up the swatch colour. The existing lips test should produce exactly the bitmap it produces now, since that branch does not change.

The new code only uses `Path`, `Canvas.clipPath`, `outline` and `landmark`, and the file already calls or imports all of them, so no import has to change.

@@ -12,6 +12,8 @@
 
 /**
  * Lip colour, blush or foundation, as the "isBlushChecked" extra (an ActivityFaceTune.Options) says.
+ * Blush and foundation keep to the skin: they leave the eyes, the lips and everything outside the
+ * face untouched.
  */
 public class ActivityLipsColor extends ActivityMakeupTool {
     private int LIPS_RESULT_CODE = 200;
@@ -48,16 +50,7 @@
             case BLUSH:
                 return blush(color);
             case FOUNDATION:
-                // The jaw line closed over the brows, from the right brow back to the left one.
-                Path face = outline(0, 16);
-                // The brows run from point 26 down to 17, so the points are added in reverse to
-                // follow on round the face.
-                for (int i = 26; i >= 17; i--) {
-                    face.lineTo(landmark(i).x, landmark(i).y);
-                }
-                face.close();
-                // At alpha 90, more of the original skin shows through than under the lips' 150.
-                return tint(face, color, 90);
+                return foundation(color);
             default:
                 // The outer lip less the inner mouth.
                 Path lips = outline(48, 59);
@@ -70,11 +63,15 @@
     }
 
     /**
-     * A soft round patch on each cheek, between the jaw (points 2 and 14) and the nostrils (31 and 35).
+     * A soft round patch on each cheek, between the jaw (points 2 and 14) and the nostrils (31 and 35),
+     * clipped to the skin so that it stops at the jaw line and the lower eyelids.
      */
     private Bitmap blush(int color) {
         Bitmap result = originalBmp.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
+        // Each circle passes through its jaw point, so without the clip the outer half of the
+        // patch would spill past the jaw onto the hair or the background.
+        canvas.clipPath(skin());
         // One paint serves both cheeks because its shader is replaced on each pass.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int[][] cheeks = {{2, 31}, {14, 35}};
@@ -96,6 +93,35 @@
         return result;
     }
 
+    /**
+     * An even tone over the skin, leaving the eyes and the lips as they are.
+     */
+    private Bitmap foundation(int color) {
+        // At alpha 90, more of the original skin shows through than under the lips' 150.
+        return tint(skin(), color, 90);
+    }
+
+    /**
+     * The skin of the face: the jaw line closed over the brows, less the eyes and the outer lip.
+     */
+    private Path skin() {
+        // The jaw line closed over the brows, from the right brow back to the left one.
+        Path face = outline(0, 16);
+        // The brows run from point 26 down to 17, so the points are added in reverse to
+        // follow on round the face.
+        for (int i = 26; i >= 17; i--) {
+            face.lineTo(landmark(i).x, landmark(i).y);
+        }
+        face.close();
+        // The eyes (36 to 41 and 42 to 47) and the outer lip (48 to 59) lie inside the face
+        // contour, so under EVEN_ODD their pixels are crossed twice and stay out of the skin.
+        face.addPath(outline(36, 41));
+        face.addPath(outline(42, 47));
+        face.addPath(outline(48, 59));
+        face.setFillType(Path.FillType.EVEN_ODD);
+        return face;
+    }
+
     @Override
     protected int getResultCode() {
         return LIPS_RESULT_CODE;
